The four fixed folder rows repeat the same logic several times over. Each touch listener handles the pressed state twice, once for the finger going down and again, with identical lines, for a drag. The four click listeners differ only in which list index they read. Any change to the pressed look or to how a folder is opened therefore has to be copied into several places that can drift apart. The screen should behave exactly as it does now, with the same drawables, folder numbers and types for each row, but each of these behaviours should be written down once.

Each of the four row touch listeners switches on the event action. It has one block for ACTION_DOWN, one for ACTION_UP and ACTION_CANCEL together, and one for ACTION_MOVE. In every listener the ACTION_MOVE block is a word-for-word copy of the ACTION_DOWN block. The first row sets list_item_focus_header and folder_data_focus in both. The second sets list_item_focus_normal and folder_picture_focus in both. The third and fourth follow the same pattern with folder_video_focus and folder_other_focus. The only thing separating the two blocks in each listener is their position in the switch. The first listener also carries a comment that explains why a drag keeps the pressed look.

The click listeners repeat themselves the same way. Four anonymous View.OnClickListener classes each call intoFolder with mDataArray.get(n).mIntValue_2 + CUSTOM_FOLDER_OFFSET as the position and n as the type, for n from 0 to 3. Only the layout and the literal index change between them. That is about forty lines of boilerplate for one rule: a built-in row at index n opens folder n plus the offset with type n.

For the touch listeners, I want the two pressed-state blocks to collapse into one. In Java, ACTION_DOWN can fall through to ACTION_MOVE when its case label sits directly above the ACTION_MOVE label with no body in between. That keeps each listener's own drawables in place and makes the "down or moving means pressed" rule visible in the switch itself. The explanatory comment moves onto the merged ACTION_MOVE label in the first listener, where it still reads correctly. I put the merged case before the release case so the switch reads as pressed first, then released. Because each case group ends in break, the order of the groups has no effect on which branch runs, so this reordering leaves behaviour unchanged.

I considered folding all four touch listeners into a single factory method that takes the icon view and four drawable ids. It would remove more code, but it goes well past the duplication I am targeting here. It would also make the per-row drawables harder to check against one another at a glance. The within-listener duplication is the part that is plainly redundant, and merging the case labels fixes it without changing how the listeners are wired.

For the click listeners, a small private helper that takes the LinearLayout and the index, and attaches a listener that calls intoFolder, removes the repetition cleanly. The index parameter has to be final because the anonymous class captures it. The helper must still read mDataArray.get(index) inside onClick, at click time, and not when the listener is registered. That keeps the current behaviour where the lookup happens on the tap. It also means the existing comment about the data folder sending 10 and 0 and the "other" row sending 13 and 3 can move into the helper unchanged, because it describes the one remaining call to intoFolder. The call sites in onCreate become four one-line calls. Each keeps a short comment naming its row, in the file's existing Chinese comment style, and the first row gains the comment it previously lacked.

I also considered a loop over an array of the four layouts. It would save three more lines but mix array setup into onCreate for no real gain. Four explicit calls keep the row-to-index mapping readable, and a reader can match mLinearLayout2 to index 1 without working through loop arithmetic.

Two example inputs confirm that behaviour is preserved. First, suppose the third row gets ACTION_DOWN, then ACTION_MOVE, then ACTION_UP. Today that sets list_item_focus_normal with folder_video_focus, then the same pair again, then list_item_body_3_normal with folder_video. With the merged cases, DOWN falls into the MOVE body and gives the same first pair, MOVE gives it again, and UP restores the same normal pair. The listener still returns false in every case, so the click listener on that row still fires. Second, a tap on the picture row today computes mDataArray.get(1).mIntValue_2, which loadData sets to 1, plus 10. It calls intoFolder(11, 1). Through the helper with index 1, the result is the identical intoFolder(11, 1).

The fourth listener prints the action code to standard output before the switch. That line sits outside the cases I am merging and stays as it is. ACTION_CANCEL still shares the release branch with ACTION_UP in every listener. Other actions such as ACTION_OUTSIDE still match no case and leave the drawables alone, exactly as now.

Nothing outside this activity should notice the change. intoFolder keeps its signature, and the extras are still put under "position" and "type". The new helper is private. The comments on mDataArray, which say the four row click handlers read indexes 0 to 3 directly, remain true because the helper reads exactly the index it was given.

A test for this should do two things. First, drive each row with a DOWN, MOVE, UP sequence and assert the background and icon drawables after every step. Second, simulate a click on each of the four rows and assert that the started intent carries position 10, 11, 12 and 13 with type 0, 1, 2 and 3 respectively. Those assertions would catch a wrong index passed to the helper or a case label that falls into the wrong body.

@@ -132,6 +132,9 @@
 				{
 				// 按下
 					case MotionEvent.ACTION_DOWN:
+					// During a drag the row keeps its pressed look. It is restored on
+					// ACTION_UP or ACTION_CANCEL.
+					case MotionEvent.ACTION_MOVE:
 					{
 						v.setBackgroundResource(R.drawable.list_item_focus_header);
 						iconImageView1.setBackgroundResource(R.drawable.folder_data_focus);
@@ -143,14 +146,6 @@
 					{
 						v.setBackgroundResource(R.drawable.list_item_normal_header);
 						iconImageView1.setBackgroundResource(R.drawable.folder_data);
-						break;
-					}
-					// During a drag the row keeps its pressed look. It is restored on
-					// ACTION_UP or ACTION_CANCEL.
-					case MotionEvent.ACTION_MOVE:
-					{
-						v.setBackgroundResource(R.drawable.list_item_focus_header);
-						iconImageView1.setBackgroundResource(R.drawable.folder_data_focus);
 						break;
 					}
 				}
@@ -171,6 +166,7 @@
 				{
 				// 按下
 					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
 					{
 						v.setBackgroundResource(R.drawable.list_item_focus_normal);
 						iconImageView2.setBackgroundResource(R.drawable.folder_picture_focus);
@@ -182,12 +178,6 @@
 					{
 						v.setBackgroundResource(R.drawable.list_item_body_normal);
 						iconImageView2.setBackgroundResource(R.drawable.folder_picture);
-						break;
-					}
-					case MotionEvent.ACTION_MOVE:
-					{
-						v.setBackgroundResource(R.drawable.list_item_focus_normal);
-						iconImageView2.setBackgroundResource(R.drawable.folder_picture_focus);
 						break;
 					}
 				}
@@ -206,6 +196,7 @@
 				{
 				// 按下
 					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
 					{
 						v.setBackgroundResource(R.drawable.list_item_focus_normal);
 						iconImageView3.setBackgroundResource(R.drawable.folder_video_focus);
@@ -217,12 +208,6 @@
 					{
 						v.setBackgroundResource(R.drawable.list_item_body_3_normal);
 						iconImageView3.setBackgroundResource(R.drawable.folder_video);
-						break;
-					}
-					case MotionEvent.ACTION_MOVE:
-					{
-						v.setBackgroundResource(R.drawable.list_item_focus_normal);
-						iconImageView3.setBackgroundResource(R.drawable.folder_video_focus);
 						break;
 					}
 				}
@@ -244,6 +229,7 @@
 				{
 				// 按下
 					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
 					{
 						v.setBackgroundResource(R.drawable.list_item_focus_normal);
 						iconImageView4.setBackgroundResource(R.drawable.folder_other_focus);
@@ -255,12 +241,6 @@
 					{
 						v.setBackgroundResource(R.drawable.list_item_body_4_normal);
 						iconImageView4.setBackgroundResource(R.drawable.folder_other);
-						break;
-					}
-					case MotionEvent.ACTION_MOVE:
-					{
-						v.setBackgroundResource(R.drawable.list_item_focus_normal);
-						iconImageView4.setBackgroundResource(R.drawable.folder_other_focus);
 						break;
 					}
 				}
@@ -268,46 +248,17 @@
 			}
 		});
 
-		mLinearLayout1.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// Example: the data folder has mIntValue_2 0, so position is 0 + 10 = 10 and type
-				// is 0; the "other" row sends 3 + 10 = 13 and 3.
-				intoFolder( mDataArray.get( 0).mIntValue_2 + CUSTOM_FOLDER_OFFSET, 0);
-			}
-		});
+		// 第一项“数据”被点击
+		setFolderClickListener( mLinearLayout1, 0);
 
 		// 第二项“图片”被点击
-		mLinearLayout2.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				intoFolder( mDataArray.get( 1).mIntValue_2 + CUSTOM_FOLDER_OFFSET, 1);
-			}
-		});
+		setFolderClickListener( mLinearLayout2, 1);
 
 		// 第三项“视频”被点击
-		mLinearLayout3.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				intoFolder( mDataArray.get( 2).mIntValue_2 + CUSTOM_FOLDER_OFFSET, 2);
-			}
-		});
+		setFolderClickListener( mLinearLayout3, 2);
 
 		// 第四项"其他"被点击
-		mLinearLayout4.setOnClickListener( new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				intoFolder( mDataArray.get( 3).mIntValue_2 + CUSTOM_FOLDER_OFFSET, 3);
-			}
-		});
+		setFolderClickListener( mLinearLayout4, 3);
 
 	}
 
@@ -346,6 +297,24 @@
 		{
 			mDataArray.add( optionsArray.get( i));
 		}
+	}
+
+	/**
+	 * Makes a click on the row open the built-in folder stored at the given index of mDataArray;
+	 * the index is also sent as the type.
+	 */
+	private void setFolderClickListener(LinearLayout layout, final int index)
+	{
+		layout.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Example: the data folder has mIntValue_2 0, so position is 0 + 10 = 10 and type
+				// is 0; the "other" row sends 3 + 10 = 13 and 3.
+				intoFolder( mDataArray.get( index).mIntValue_2 + CUSTOM_FOLDER_OFFSET, index);
+			}
+		});
 	}
 
 	private void intoFolder(int position, int type)
